The online viewers screen always opens with both groups, parents and teachers, collapsed, and it returns to that state whenever the system recreates the activity, for example on rotation. A user who has opened the teachers group has to open it again, and another screen that launches this one cannot ask for a group to be open from the start.

Please let the launching screen choose which groups start expanded, and keep the user's open and closed groups when the activity is recreated. Launches that make no choice must still start with both groups collapsed.

The expanded state of the two groups lives only in `selectArray`, a `SparseBooleanArray` that is created empty together with the activity. A missing key reads as false, so a new instance always starts with every group collapsed. The comment above the field says exactly that, and nothing in `initViews` puts a value into the array before the adapter is built.

This has two consequences. First, `initViews` receives `savedInstanceState` but does not take any expanded flags from it, and the activity has no `onSaveInstanceState` override near its other lifecycle code. When the system recreates the activity, the flags are lost with the old instance. Second, the camera under the "BEAN" key is the only thing `initViews` takes from the intent at that point, so a launching screen has no way to say which group matters to it.

Both consequences have the same cause, which is that `selectArray` has no source other than its empty default. I therefore treat them as one feature: `initViews` seeds the array, either from saved state or from the intent. The rest of the class can go on reading `selectArray` as it does today, because the array keeps its type and its meaning.

The representation should suit both sources. The flags are keyed by adapter position, so I store the expanded positions as an `IntArray`, in the intent and in the saved bundle alike. A `SparseBooleanArray` does not go into a `Bundle` directly, whereas `putIntArray` and `getIntArray` are part of the framework. One format also means that one restore function can handle both sources.

I considered keying the flags by group type instead of position, since a type would survive a change of order. However, the comment above `onGetSuccess` already states that parents always land at position 0 and teachers at 1, so that the flags stay with the same group across reloads. The position is therefore a stable key, and changing it would mean touching the row binding code without any gain. I only need to give the two positions names, and to say in that comment that these names depend on the order.

Callers should not have to know about positions. I add a `newIntent` function to a companion object, with two boolean parameters, `expandParents` and `expandTeachers`, which both default to false. It fills in the camera and the list of positions, and the keys stay private. Publishing an extra name and asking callers to put a 0 or a 1 under it would be shorter, but it would leak the row order into other screens.

`PlayerActivity` refers to `PeopleActivity::class.java`, so it probably builds its own `Intent` and adds the camera to it. That has to go on working. The camera key keeps the value "BEAN", now behind the constant `EXTRA_CAMERA`, and the extra for expanded positions is optional. An intent without it leaves `selectArray` empty, so both groups start collapsed as they do now.

The order of precedence matters. The saved state has to win over the intent, because the intent is delivered again on recreation and still carries the caller's original choice. `restoreExpandedGroups` therefore looks in the bundle first, then in the intent, and returns without touching the flags if neither has an array.

The easily missed case is a user who closes everything. Suppose the caller asks for teachers, so the intent holds the array [1], and the user then collapses that group before rotating. The saved array is empty but not null, so the elvis operator stops at it and both groups stay collapsed. If I saved the array only when it had entries, the restore would fall through to the intent and reopen the teachers group against the user's choice. For that reason `onSaveInstanceState` always writes the array.

Here is the recreation case with values. The user opens only the teachers group, so `selectArray` holds true at key 1. Under the present lines the new instance starts with an empty `SparseBooleanArray`, `selectArray[1]` reads false, and the group is collapsed. Under the new lines `expandedPositions()` returns [1], the bundle carries it, and the restore puts true at key 1 before the adapter exists. The teachers row is then expanded at its first bind.

The launch case is similar. With `newIntent(context, camera, expandTeachers = true)` the extra is [1], and position 0 stays unset, so parents are collapsed and teachers are open. With both arguments left out the extra is an empty array, which gives the same result as an intent with no such extra at all: `selectArray[0]` and `selectArray[1]` are both false.

A group that was opened and then closed may leave a key in the array whose value is false. `expandedPositions()` therefore filters on `valueAt` and does not simply return all keys, as otherwise a closed group would come back open. Reading the entries from the array itself also means that the function does not need to know how many groups there are.

Timing is the last concern. The restore runs in `initViews` before the adapter is created, so no row can be bound with stale flags. The rows themselves arrive later through `onGetSuccess`, which clears and refills the adapter's beans, and the flags can wait for them because they do not depend on any data. I assume that the base class passes its own `savedInstanceState` through to `initViews`; the parameter suggests it, but it still has to be checked on a device by rotating the screen.

A test should pin down four things. An intent with only the camera starts with both groups collapsed, and an intent from `newIntent` with `expandTeachers = true` opens only position 1. After recreation, a group that the user opened is still open. After recreation, a group that the caller asked for but the user closed remains closed, which is the case that guards the precedence of the saved state. The comment that says every group starts collapsed also has to change, since that now holds only for launches that make no choice.

@@ -4,10 +4,13 @@
  * grouped adapter whose rows each hold a nested list of people. initData asks the presenter to
  * load viewers for the camera's device_id, and onGetSuccess fills the adapter with the result.
  * initData depends on initViews having set videoCamera first. Each group's expanded state lives in
- * selectArray, keyed by adapter position.
+ * selectArray, keyed by adapter position. Callers can choose the groups that start expanded through
+ * newIntent, and onSaveInstanceState carries the current state over when the activity is recreated.
  */
 package com.prinetra.kindergarten.component_online_teacher.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
@@ -41,8 +44,8 @@
 
     // Null until initViews reads it from the intent.
     private var videoCamera: VideoCameraBean? = null
-    // Expanded flags per adapter position; a missing key reads as false, so every group starts
-    // collapsed.
+    // Expanded flags per adapter position; a missing key reads as false, so a group starts
+    // collapsed unless restoreExpandedGroups finds it in the saved state or the intent.
     private var selectArray = SparseBooleanArray()
     // Set in initViews and used by onGetSuccess, so results must not arrive before initViews runs.
     lateinit var adapter: CommonAdapter
@@ -62,7 +65,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Throws if the extra is missing or is not a VideoCameraBean.
-        videoCamera = intent.getSerializableExtra("BEAN") as VideoCameraBean
+        videoCamera = intent.getSerializableExtra(EXTRA_CAMERA) as VideoCameraBean
+        // Done before the adapter exists, so the first bind already sees the right flags.
+        restoreExpandedGroups(savedInstanceState)
         mBaseToolbar.setTitle(videoCamera!!.device_name + "-在线观看人数")
         adapter = CommonAdapter().apply {
             resId = R.layout.online_item_people
@@ -125,6 +130,36 @@
         rv_data.adapter = adapter
     }
 
+    // Always written, even when empty: an empty array records that the user closed every group.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED, expandedPositions())
+    }
+
+    /**
+     * Fills selectArray from the saved state or, on a first launch, from the intent. The saved
+     * state wins because the intent still holds the caller's original choice after a recreation.
+     * With neither present, every group stays collapsed.
+     */
+    private fun restoreExpandedGroups(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_EXPANDED)
+            ?: intent.getIntArrayExtra(EXTRA_EXPANDED)
+            ?: return
+        selectArray.clear()
+        positions.forEach { selectArray.put(it, true) }
+    }
+
+    /**
+     * Adapter positions of the groups that are open now. A group that was opened and closed again
+     * keeps its key with the value false, so the values are checked as well.
+     */
+    private fun expandedPositions(): IntArray {
+        return (0 until selectArray.size())
+            .filter { selectArray.valueAt(it) }
+            .map { selectArray.keyAt(it) }
+            .toIntArray()
+    }
+
     override fun initListener() {
 
     }
@@ -136,7 +171,7 @@
 
     // Clearing first keeps repeated loads from duplicating groups. Parents always land at position
     // 0 and teachers at 1, so the expanded flags in selectArray stay with the same group across
-    // reloads.
+    // reloads and recreations. POSITION_PARENTS and POSITION_TEACHERS must match this order.
     override fun onGetSuccess(data: OnlinePeopleBean) {
         adapter.commonAdapterBeans.clear()
         adapter.commonAdapterBeans.add(
@@ -164,4 +199,38 @@
     override fun initPresenter(): OnlinePeoplePresenter {
         return OnlinePeoplePresenter()
     }
+
+    companion object {
+        private const val EXTRA_CAMERA = "BEAN"
+        // Optional int array with the adapter positions of the groups that start expanded.
+        private const val EXTRA_EXPANDED = "EXPANDED_POSITIONS"
+        // Same format as EXTRA_EXPANDED, but holding the user's current choice.
+        private const val STATE_EXPANDED = "expanded_positions"
+
+        // Adapter positions of the two groups, in the order in which onGetSuccess adds them.
+        private const val POSITION_PARENTS = 0
+        private const val POSITION_TEACHERS = 1
+
+        /**
+         * Builds the intent that opens this screen for the given camera. Both groups start
+         * collapsed unless the caller asks for them to be expanded.
+         */
+        fun newIntent(
+            context: Context,
+            camera: VideoCameraBean,
+            expandParents: Boolean = false,
+            expandTeachers: Boolean = false
+        ): Intent {
+            val positions = mutableListOf<Int>()
+            if (expandParents) {
+                positions.add(POSITION_PARENTS)
+            }
+            if (expandTeachers) {
+                positions.add(POSITION_TEACHERS)
+            }
+            return Intent(context, PeopleActivity::class.java)
+                .putExtra(EXTRA_CAMERA, camera)
+                .putExtra(EXTRA_EXPANDED, positions.toIntArray())
+        }
+    }
 }
